When a message preview is shortened to fit the screen, the shortened text just stops mid-word. The reader cannot tell it was cut, and it reads like a complete but odd sentence. The width-based truncation should be able to end cut text with a marker such as "...". The marker must only appear when something was actually dropped. It must count toward the width limit so the result still fits, and it must follow the same rule as today: characters above 0x100 count as two. Plain truncation must keep working exactly as it does now.

getSubString walks the characters of the input and adds 2 to a running count for any char above '\u0100' and 1 otherwise. It returns the prefix as soon as the count reaches length exactly. If a two-wide char would push the count one past the limit, it returns the prefix without that char. Strings with fewer chars than length come back whole without any counting. The result is a bare prefix, and nothing in it tells the caller or the reader whether anything was dropped.

The message list shortens content with this call, sized from the screen's dp width. The preview is therefore cut silently. The only way for the caller to tell a truncated string from a short one is to compare lengths itself. Even then it would have to make room for a marker on its own. That means re-implementing the width rule, which today lives only inside the loop as an inline if/else on '\u0100'.

I want an overload that takes a suffix and returns the cut text followed by that suffix. It should do this only when the plain cut is shorter than the input, and the suffix's own width should come out of the budget. The existing two-argument method stays as it is, with the same results for the same inputs. The message list and anything else calling it get exactly what they get today, and opting in is a one-argument change at the call site.

The width rule has to be shared so the suffix is measured the same way as the text. I pull the per-char decision out into a small private helper that returns 2 for a char above '\u0100' and 1 otherwise. The loop in getSubString then uses it. That loop still assigns offset and adds it to count. The two comparisons against length and length + 1 are untouched, so its behaviour cannot drift. On top of the helper sits a public getDisplayWidth(String) that sums the widths. Callers may also want it to size things themselves.

There are other ways to do this. I could add a boolean flag to getSubString that appends a fixed "...". I could also append the suffix after a normal cut to length. The flag hard-wires one marker, and some screens may prefer a different one. Appending after the cut makes the result wider than the limit the caller computed from the screen, which defeats the point of passing a width. So the overload takes the suffix as a string, and I add a public constant ELLIPSIS holding "..." for the common case. The constant's width is 3 under the rule, since '.' is below 0x100.

The overload first calls the plain getSubString(str, length). If the suffix is null or empty, or the cut has the same length as str, it returns that cut unchanged. Because the cut is always a prefix, equal length means nothing was dropped. Otherwise it computes room as length minus the suffix width and returns getSubString(str, room) plus the suffix. Reaching that branch means the cut was shorter, which can only happen when len >= length. Room is strictly less than length, so the second call also goes through the counting loop. That loop always finds its stopping point, because the total width is at least the char count, which is at least room. The kept part therefore has width room, or room - 1 when a two-wide char straddles the boundary. Adding the suffix never exceeds length.

Take "你好世界abc" with length 6. Today the counts run 2, 4, 6, and the method returns "你好世". With ELLIPSIS, that cut is shorter than the input, so room is 6 - 3 = 3. The second pass counts 2 for 你, then 4 for 好, which equals room + 1 with offset 2, so it returns "你". The result is "你...", width 5, one short of the limit because 好 could not be split. Now take "hello world" with length 8. Today that gives "hello wo". The new call gives "hello" plus "...", which is "hello..." and exactly 8 wide.

Untouched inputs must stay untouched. "hello" with length 5 reaches count 5 on the last char, so the plain cut is the whole string and no marker is added. A string shorter than length in chars is returned whole by the plain path, so it gets no marker either. An empty str yields "" with equal lengths, so it stays "".

A limit too small for the marker needs a decision. If room is 0 or negative, for example length 2 with "...", I return the plain cut without a marker. Showing a marker alone, or a result wider than asked, would be worse than the current behaviour. A length of 0 or less already makes the plain method return "" for non-empty input, and the overload passes that through the same fallback. A null str still throws from toCharArray exactly as before.

The class header and the javadoc need updating. The header lists what the helpers do, so I extend the truncation item to mention the optional marker. On the two-argument method's javadoc I note that it adds no marker and point to the suffix form. The new methods get javadoc in the same style as the rest of the class. The comments explain, in English, why an untruncated string gets no marker and why the kept text is cut shorter. No import is needed, because everything used is String and char arithmetic.

A test should check several things. The two-argument results stay identical for mixed-width input, including the straddling case that returns one char fewer. The marker appears only when text was dropped. getDisplayWidth of the result never exceeds length. A null or empty suffix gives the plain cut. A limit smaller than the suffix width falls back to the plain cut. The "你好世界abc" and "hello world" examples above make good fixed cases.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: building an avatar URL from a uid, truncating text by display width, reading
- * screen size in pixels or dp, and checking email syntax.
+ * Stateless helpers: building an avatar URL from a uid, truncating text by display width (optionally
+ * ending cut text with a marker such as an ellipsis), reading screen size in pixels or dp, and
+ * checking email syntax.
  */
 package com.ralvanix.myapplication.utils;
 
@@ -9,6 +10,11 @@
 import android.view.WindowManager;
 
 public class CommonUtil {
+
+    /**
+     * 截取后可追加的省略号，显示宽度为3
+     */
+    public static final String ELLIPSIS = "...";
 
     /**
      * 获取用户的头像地址
@@ -24,6 +30,7 @@
     /**
      * 中英文截取
      * @param length 最终长度，码值大于0x100的字符按2计
+     * 截断时不追加任何标记；需要省略号时使用 getSubString(str, length, suffix)
      */
     public static String getSubString(String str, int length) {
         int count = 0;
@@ -32,14 +39,8 @@
         // Strings with fewer chars than length are returned whole without counting widths.
         if (len >= length) {
             for (int i = 0; i < c.length; i++) {
-                int offset;
-                if (c[i] > '\u0100') {
-                    offset = 2;
-                    count += 2;
-                } else {
-                    offset = 1;
-                    count++;
-                }
+                int offset = getCharWidth(c[i]);
+                count += offset;
                 if (count == length) {
                     return str.substring(0, i + 1);
                 } else if (count == length + 1 && offset == 2) {
@@ -49,6 +50,26 @@
             return "";
         }
         return str;
+    }
+
+    /**
+     * 中英文截取，被截断时在末尾追加 suffix
+     * @param length 最终长度（含 suffix），码值大于0x100的字符按2计
+     * @param suffix 截断标记，如 ELLIPSIS；为 null 或空串时与 getSubString(str, length) 相同
+     */
+    public static String getSubString(String str, int length, String suffix) {
+        String cut = getSubString(str, length);
+        // Nothing was dropped, so the text is shown as it is and needs no marker.
+        if (suffix == null || suffix.isEmpty() || cut.length() == str.length()) {
+            return cut;
+        }
+        // The marker takes part of the width, so the kept text is cut shorter to leave room.
+        int room = length - getDisplayWidth(suffix);
+        if (room <= 0) {
+            // Too narrow for the marker and any text: fall back to the plain cut.
+            return cut;
+        }
+        return getSubString(str, room) + suffix;
     }
 
     /**
@@ -100,4 +121,22 @@
         String emailRegEx = "^[a-zA-Z0-9_\\.-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z0-9]{2,4}$";
         return email.matches(emailRegEx);
     }
+
+    /**
+     * 计算字符串的显示宽度，码值大于0x100的字符按2计
+     */
+    public static int getDisplayWidth(String str) {
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width += getCharWidth(str.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * 单个字符的显示宽度，与 getSubString 的计法一致
+     */
+    private static int getCharWidth(char ch) {
+        return ch > '\u0100' ? 2 : 1;
+    }
 }
